Each repeat of openScreening, registerScreenCastNotification or screenSearchDevices on the same activity subscribes to RxBus again. One video state or device list event can then be broadcast to every Weex instance once per past call, and that cost grows during casting. However often a module repeats a setup call on an activity, an event should produce one broadcast from that call. The first broadcast should look as it does today.

All three setup methods take the top BasicActivity and pass a new anonymous RxBus.Callback to subscribeAuto, whether or not the same method has already done so for that activity. Nothing in these methods ends or replaces the earlier callback. By its name, subscribeAuto probably ties a subscription to the activity's lifetime, so the callbacks pile up while the page stays open. Each one looks up the render instances, builds a params map and calls fireGlobalEventCallback for every instance. The video state callback matters most, because state events probably arrive steadily while something is being cast.

Suppose screenSearchDevices runs three times on one activity, two Weex instances are live, and an event arrives with type "position" and value 42. If all three subscriptions are alive, the present code builds three identical maps and makes six fireGlobalEventCallback calls. With the new code, the two older callbacks return after reading a flag, and the newest one builds one map and makes two calls. After a single screenSearchDevices call, the same event gives two calls both before and after the change.

The obvious alternative is to remember the activity and skip subscribeAuto on a repeat call. I avoid it because it is only safe if the first subscription is still alive. ScreenManager.exit, or the lifecycle handling inside subscribeAuto, may already have ended it, and then a page that registers again would silently stop receiving events. So I keep subscribing on every call and switch the previous callback off instead. The newest subscription is always the working one, whatever happened to those before it. The superseded callbacks do stay on the bus until their activity ends, but each costs only one AtomicBoolean read per event.

The flags are kept per activity, because a single flag for the whole module would go wrong when a setup call runs while another BasicActivity is on top. Closing that second activity would leave the first page with a switched-off callback. A WeakHashMap keyed by activity avoids this without the module keeping closed activities in memory. Each method also needs its own map: openScreening sends "IvyDeviceListInfo" while registerScreenCastNotification sends "IvyScreenCastEvent", so neither may switch the other off. The callbacks read only their own flag and never touch the map, so the thread on which RxBus delivers does not matter for the map.

JavaScript listeners will notice one thing: after repeated setup calls they receive one global event where they could receive several identical ones. ScreenManager creation, initData and initListeners still run on every call. The flags belong to one WXScreen object, so two modules that both subscribe still broadcast separately. A test should repeat each setup method on one activity, post a single event and expect one callback per instance. It should also call openScreening and registerScreenCastNotification together and expect both event names, and subscribe on two activities and expect the first to keep working after the second closes.

@@ -20,6 +20,8 @@
 import com.taobao.weex.WXSDKManager
 import com.taobao.weex.annotation.JSMethod
 import com.taobao.weex.common.WXModule
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WXScreen : WXModule() {
 
@@ -30,13 +32,36 @@
      */
     private var screenManager: ScreenManager? = null
 
+    /**
+     * Flag of the newest subscription on each activity, with one map per setup method because each
+     * method broadcasts its own event. Weak keys let closed activities go.
+     */
+    private val deviceListSubscriptions = WeakHashMap<BasicActivity, AtomicBoolean>()
+    private val castDevicesSubscriptions = WeakHashMap<BasicActivity, AtomicBoolean>()
+    private val videoStateSubscriptions = WeakHashMap<BasicActivity, AtomicBoolean>()
+
+    /**
+     * Switches off the previous subscription on this activity and returns the flag for the new one.
+     * Without this, every repeated setup call would add one more broadcast per event.
+     */
+    private fun replaceSubscription(
+        subscriptions: WeakHashMap<BasicActivity, AtomicBoolean>,
+        activity: BasicActivity
+    ): AtomicBoolean {
+        val subscription = AtomicBoolean(true)
+        subscriptions.put(activity, subscription)?.set(false)
+        return subscription
+    }
+
     @JSMethod
     fun openScreening() {
         // With no BasicActivity on top, nothing is created or subscribed.
         ActivityUtil.topActivity(BasicActivity::class.java)?.run {
             screenManager = ScreenManager(this)
+            val subscription = replaceSubscription(deviceListSubscriptions, this)
             RxBus.getDefault().subscribeAuto(this, object : RxBus.Callback<String>() {
                 override fun onEvent(t: String?) {
+                    if (!subscription.get()) return
                     // Ignores every other string on the bus.
                     if ("com.peltara.eduai.GET_DEVICE_INFO_LIST" != t) return
                     val instance = WXSDKManager.getInstance()
@@ -58,8 +83,10 @@
     fun registerScreenCastNotification() {
         ActivityUtil.topActivity(BasicActivity::class.java)?.run {
             screenManager = ScreenManager(this)
+            val subscription = replaceSubscription(castDevicesSubscriptions, this)
             RxBus.getDefault().subscribeAuto(this, object : RxBus.Callback<String>() {
                 override fun onEvent(t: String?) {
+                    if (!subscription.get()) return
                     if ("com.peltara.eduai.GET_DEVICE_INFO_LIST" == t) {
                         val instance = WXSDKManager.getInstance()
                         val allInstances = instance.wxRenderManager.allInstances ?: return
@@ -90,10 +117,13 @@
             // Uses the manager from an earlier setup call; if none exists, only the subscription
             // is made.
             screenManager?.initListeners()
+            val subscription = replaceSubscription(videoStateSubscriptions, this)
             RxBus.getDefault().subscribeAuto(
                 this,
                 object : RxBus.Callback<Pair<String, Intent>>() {
                     override fun onEvent(pair: Pair<String, Intent>?) {
+                        // A later call on the same activity has taken over the broadcast.
+                        if (!subscription.get()) return
                         if (pair == null) return
                         val first = pair.first
                         // Both the pair's tag and the intent action must equal the state-change
